The agreement dialog always opens the same two fixed web pages for the terms of service and the privacy policy, whatever game or region hosts it. A publisher that needs its own or localized agreement pages has to change this class. The host should be able to pass both addresses when it creates the dialog, using the argument keys `ARG_TERMS_URL` and `ARG_PRIVACY_URL` or a convenience factory. Any address that is missing or blank should fall back to today's page. Hosts that pass nothing should see exactly the current behaviour.

Today the two image buttons are handled in onClick by comparing the view id against the ids resolved by name. The first button calls goToWebviewShowUrl with a fixed terms-of-service address and the second with a fixed privacy-policy address. Both literals sit inside the click handler, so the only way to show different agreement pages is to change this class. That is the gap. The dialog's job is to show the agreements the user must accept, and which agreements those are is a decision for the host, not for the dialog.

The fragment already has a channel for host-supplied data. newInstance stores the caller's Bundle with setArguments, and initData copies getArguments into the bundle field, which onUserConfirm later passes on to changeDialogFragment. Reading two optional string entries from that same bundle is the natural extension. It needs no new lifecycle hook, and it survives fragment recreation the way arguments always do. I could add setters on the fragment instead. Setter values would be lost when the system recreates the fragment, because they are not in the arguments. A setter would also invite calls after the views exist, so I prefer arguments.

I add two public key constants, ARG_TERMS_URL and ARG_PRIVACY_URL. Hosts must use them by name, so they are part of the visible surface and the task names them. The current literals move into two private default constants, so their text stays in one place. Two private fields, termsUrl and privacyUrl, hold the resolved addresses.

Resolution happens in initData, right after bundle = getArguments(). onCreateView calls initView, then initData, then initEvent, and clicks can only arrive once initEvent has set the listeners. So both fields are always set before onClick can read them. A small private helper takes a key and a default. It returns the default when the bundle is null, when the entry is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. Trimming guards against a stray space from a config file. Treating blank as absent means a host that forwards an empty field from its own settings still gets a working page and not a blank web view.

In onClick the two goToWebviewShowUrl calls now take termsUrl and privacyUrl. The order of the id comparisons and the confirm branch stay exactly as they are. Checkbox clicks still match no branch.

For convenience I add a second factory, newInstance(Bundle args, String termsUrl, String privacyUrl). It copies args into a fresh Bundle, or starts an empty one when args is null, so the caller's own Bundle is not mutated. It puts each non-null address under its key and then delegates to the existing newInstance, so the style setup stays in one place. The existing one-argument factory is untouched, and any host calling it today keeps its behaviour. A null address given to the new factory just leaves the key out, which falls back to the default.

One side effect needs thought. The arguments bundle is handed on to the next fragment in onUserConfirm, so when a host supplies these keys they travel along to PDSDKMainFragment. That fragment probably ignores keys it does not know, and the two names carry a pd_sdk prefix, so they should not clash with anything it reads. That still has to be checked. I update the comment on the bundle field so it says the bundle may carry these keys and is still passed on unchanged. I do not strip them, because the comment promises the bundle goes on unchanged, and stripping would mean copying or mutating it.

Take a concrete case. If the host calls newInstance(null), getArguments returns null and both fields resolve to the two defaults. Pressing the first image button opens the terms-of-service page exactly as now. Suppose instead a host passes a Bundle where ARG_TERMS_URL holds its own page address with a trailing space, and ARG_PRIVACY_URL holds only spaces. Today both buttons ignore those entries. With the new lines the first button opens the host's address without the trailing space, and the second still opens the default privacy page, because the trimmed value is empty.

I also considered validating the scheme or the shape of the address. That would be a policy decision this dialog has no basis for, and a wrong rule could block a legitimate page. So the only check is blank versus non-blank. The web view activity is what loads the page, and it handles addresses the same way as before.

The class header comment says the image buttons open web pages in a web view activity. I extend it to say the pages are the built-in ones unless the arguments supply other addresses, so the comment stays accurate. The comment on goToWebviewShowUrl still holds, since that method is unchanged.

Nothing stored changes. setConfirmSp still writes "1" under isConfirmed, the toast text is the same, and the back-key handling is not touched. Resource lookups by name are unaffected too, because the new keys are Bundle keys, not resource names.

A test should pin down several things. With no arguments, both buttons must receive the two default addresses. With both keys set, each button must receive its own value, trimmed. With a blank or whitespace-only value, that button must get its default while the other keeps its supplied value. The three-argument factory must not modify the Bundle it is given, must keep the caller's other entries in the copy, and must leave a key out when its address is null. Finally, the arguments handed to changeDialogFragment must still be the same Bundle object that getArguments returns.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to accept two agreements before the login screen appears.
  * onCreateView inflates the layout and then runs initView, initData and initEvent in that order,
  * because the listeners set in initEvent need the views that initView looks up. The two image
- * buttons open web pages in a web view activity. The confirm button succeeds only when both
+ * buttons open web pages in a web view activity: the built-in terms of service and privacy policy
+ * pages, unless the arguments carry other addresses under ARG_TERMS_URL or ARG_PRIVACY_URL (a
+ * missing or blank value falls back to the built-in page). The confirm button succeeds only when both
  * checkboxes are ticked: it saves a flag in the shared config and asks the host activity to swap
  * in its main fragment. The back key is intercepted, so leaving this dialog means confirming an
  * exit of the whole process.
@@ -46,10 +48,32 @@
     private Activity mActivity;
     private Button btnConfirm;
     /**
-     * The arguments bundle, handed unchanged to the next fragment on success.
+     * The arguments bundle, handed unchanged to the next fragment on success. It may carry the
+     * optional agreement addresses under ARG_TERMS_URL and ARG_PRIVACY_URL, which then travel
+     * along with it.
      */
     private Bundle bundle;
     private CheckBox cBox_2;
+
+    /**
+     * Optional argument key for the address opened by the first image button (terms of service).
+     * When missing or blank the built-in terms page is used.
+     */
+    public static final String ARG_TERMS_URL = "pd_sdk_terms_url";
+    /**
+     * Optional argument key for the address opened by the second image button (privacy policy).
+     * When missing or blank the built-in privacy page is used.
+     */
+    public static final String ARG_PRIVACY_URL = "pd_sdk_privacy_url";
+
+    private static final String DEFAULT_TERMS_URL = "http://www.publisher.example/terms_of_service.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.publisher.example/privacy_policy.html";
+
+    /**
+     * Resolved in initData from the arguments or the defaults; never null once the listeners are set.
+     */
+    private String termsUrl;
+    private String privacyUrl;
 
     private void goToWebviewShowUrl(String url) {
         // Wraps the URL in a ZlBaseWebViewImpl bound to the current activity and opens it through
@@ -64,6 +88,22 @@
         // runtime.
         userFragment.setStyle(0, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
         return userFragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets the addresses of the two agreement pages. The
+     * given bundle is copied, not changed; a null address leaves its key out so the built-in page
+     * is used.
+     */
+    public static PDSDKUserConfirmFragment newInstance(Bundle args, String termsUrl, String privacyUrl) {
+        Bundle merged = args == null ? new Bundle() : new Bundle(args);
+        if(termsUrl != null) {
+            merged.putString(ARG_TERMS_URL, termsUrl);
+        }
+        if(privacyUrl != null) {
+            merged.putString(ARG_PRIVACY_URL, privacyUrl);
+        }
+        return newInstance(merged);
     }
 
     private void onUserConfirm() {
@@ -89,6 +129,28 @@
     @Override
     protected void initData() {
         bundle = getArguments();
+        // Runs before initEvent, so both addresses are set before any click can arrive.
+        termsUrl = readUrlArg(ARG_TERMS_URL, DEFAULT_TERMS_URL);
+        privacyUrl = readUrlArg(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the arguments, or defaultUrl when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String readUrlArg(String key, String defaultUrl) {
+        if(bundle == null) {
+            return defaultUrl;
+        }
+        String value = bundle.getString(key);
+        if(value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return defaultUrl;
+        }
+        return value;
     }
 
 
@@ -131,10 +193,12 @@
     public void onClick(View view) {
         // Ids are resolved by name on every click, so the layout must keep these exact id names.
         if(view.getId() == ResourcesUtil.getId("pd_sdk_user_imageView_1")){
-            goToWebviewShowUrl("http://www.publisher.example/terms_of_service.html");
+            // Terms of service: the address from the arguments or the built-in page.
+            goToWebviewShowUrl(termsUrl);
         }
         else if(view.getId() == ResourcesUtil.getId("pd_sdk_user_imageView_2")){
-            goToWebviewShowUrl("http://www.publisher.example/privacy_policy.html");
+            // Privacy policy: the address from the arguments or the built-in page.
+            goToWebviewShowUrl(privacyUrl);
         }
         else if(view.getId() == ResourcesUtil.getId("pd_sdk_user_comfirm_iv")){
             onUserConfirm();
